Some window and web view callbacks in the main activity do more work than they need to, and they run often. Every failed subresource load, such as an image, script or font, looks up the notices preferences and builds the failing path before the code finds out that only main-frame failures matter. Every regain of focus re-applies the keep-screen-on flag, the bar behaviour and the icon appearance, even when the orientation has not changed. I want these callbacks to skip the needless work while behaving exactly as they do now: same maintenance rescue, same bar visibility per orientation.

Today the replacement web view client's `onReceivedError` starts by calling `getSharedPreferences("bravio_notices", ...)` and `String.valueOf(request.getUrl().getPath())`. Only after that does it test the condition, in the order path suffix, `request.isForMainFrame()`, then the stored `maintenance_until`. The web view calls this method for every failed resource, not just the page. When the device is offline or the site is down, one page can fail dozens of images, scripts and fonts. Each of those failures pays for a preferences lookup by name and a path string, and then takes the default route anyway because it is not the main frame.

The fix is to make the main-frame test the very first thing the method does. A subresource error goes straight to `super.onReceivedError` and returns. The three parts of the old condition have no side effects, so testing them in a different order cannot change the result. A main-frame failure still gets the path check and the stored-window check, and a subresource failure still gets only the default handling. I also want the preferences object looked up once. I store it in a `notices` field in `onCreate`, just before the client is installed, and the callback takes it into the same `state` local it used before. That way the `getString` calls that build the rescue URL stay exactly as they are.

Holding on to the instance is safe. Android returns the same cached object for a given preferences name within a process. The notifications side probably writes under the same name, so its updates to `maintenance_until`, `maintenance_title` and `maintenance_message` still show up through this field. Fetching it in `onCreate` also starts the disk load early, so the first real `getLong` is less likely to block on the main thread.

The second hot spot is `updateBars`. It runs from `onCreate`, from `onConfigurationChanged`, and from every `onWindowFocusChanged(true)`. Focus comes back often: after the notification shade, after dialogs, and after returning from an app opened through `ACTION_VIEW`. Each call runs `addFlags` or `clearFlags` on the window, and the window dispatches an attribute change every time, even when the flag is already in that state. The portrait branch also sets the light-icon appearance again, and the landscape branch sets the swipe behaviour again. None of these can have changed unless the orientation did. As far as I can tell nothing else in the app touches them, though that still has to be checked if a status-bar plugin is ever added.

I considered simply not calling `updateBars` on focus regain, but that would break the stated purpose of that call. The system can show the bars while the activity is away, and `hide` or `show` must run again to put them back. So `updateBars` now records the orientation it last applied in `barsOrientation`. The flag, the behaviour and the appearance are applied only when the current orientation differs from that value. The `hide` or `show` call runs on every call, as before. The field starts at -1, which matches no orientation value, so the first call from `onCreate` applies everything. In landscape the swipe behaviour is now set before `hide` rather than after. Setting the behaviour first is the usual order, and the resulting bar state is the same.

Two examples make the difference concrete. First, a portrait page fails 20 images while a maintenance window is stored. Today that means 20 preferences lookups and 20 path strings, all ending in the default handling. With the change, those 20 calls check `isForMainFrame` and hand off at once; the maintenance page still loads only when the main document itself fails. Second, in portrait with focus regained three times after start-up: today that is four `clearFlags` dispatches and four rounds of appearance calls. With the change it is one of each from `onCreate`, and four `show` calls.

An activity that is recreated starts again with -1 and reapplies everything, which is correct. A rotation while the activity is alive arrives through `onConfigurationChanged`, sees a new orientation and reapplies. Rotation is in fact rare, because `onCreate` requests portrait.

A Robolectric test should check three things. A non-main-frame error with an active window must not load the maintenance URL. A main-frame error with an active window must still load it with the encoded title and message. And after a focus change with no rotation, the keep-screen-on flag must be in the same state as after creation.

@@ -31,6 +31,12 @@
 
 public class MainActivity extends BridgeActivity {
 
+  // Looked up once in onCreate and reused by every web view error callback.
+  private SharedPreferences notices;
+  // Orientation whose flags, bar behaviour and appearance were last applied; -1 matches none, so
+  // the first call applies everything.
+  private int barsOrientation = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins must be registered before super.onCreate builds the bridge.
@@ -41,16 +47,23 @@
     getWindow().setNavigationBarColor(0xFF49321F);
     // Lets the page start audio or video without a user tap.
     bridge.getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
+    notices = getSharedPreferences("bravio_notices", Context.MODE_PRIVATE);
     // Subclassing BridgeWebViewClient keeps Capacitor's own loading behaviour for every case not
     // handled here.
     bridge.getWebView().setWebViewClient(new BridgeWebViewClient(bridge) {
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        SharedPreferences state = getSharedPreferences("bravio_notices", Context.MODE_PRIVATE);
+        // Subresource errors go straight to the default handling without reading preferences or
+        // building the failing path.
+        if (!request.isForMainFrame()) {
+          super.onReceivedError(view, request, error);
+          return;
+        }
+        SharedPreferences state = notices;
         String failingPath = String.valueOf(request.getUrl().getPath());
-        // The maintenance.html check prevents a loop if the rescue page itself fails; subresource
-        // errors and expired or zero windows fall through to the default handling.
-        if (!failingPath.endsWith("maintenance.html") && request.isForMainFrame()
+        // The maintenance.html check prevents a loop if the rescue page itself fails; expired or
+        // zero windows fall through to the default handling.
+        if (!failingPath.endsWith("maintenance.html")
           && state.getLong("maintenance_until", 0) > System.currentTimeMillis()) {
           try {
             // Loads the page from the bridge's local origin, passing the stored title and message,
@@ -102,18 +115,27 @@
   @SuppressWarnings("deprecation")
   private void updateBars() {
     // Landscape keeps the screen on and hides the status and navigation bars, which a swipe shows
-    // briefly; portrait restores the bars and draws their icons light.
+    // briefly; portrait restores the bars and draws their icons light. The window flag, swipe
+    // behaviour and icon appearance are applied only when the orientation changes; hiding or
+    // showing the bars is repeated on every call because the system may have changed them.
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int orientation = getResources().getConfiguration().orientation;
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    boolean changed = orientation != barsOrientation;
+    barsOrientation = orientation;
     if (landscape) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      if (changed) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      }
       controller.hide(WindowInsetsCompat.Type.systemBars());
-      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     } else {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      if (changed) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        controller.setAppearanceLightStatusBars(false);
+        controller.setAppearanceLightNavigationBars(false);
+      }
       controller.show(WindowInsetsCompat.Type.systemBars());
-      controller.setAppearanceLightStatusBars(false);
-      controller.setAppearanceLightNavigationBars(false);
     }
   }
 }
